The Google part of the credential fetch only ever looks at accounts already authorized for the app. A person who has a Google account on the device but has never used it here gets no Google choice, and a screen that wants to offer sign-up has no way to ask for one. Let the caller of initSignInWithGoogleFetch say, for each fetch, that accounts not yet authorized should be offered too. Such a fetch should not be held back by the "no account found" cool-down. Callers that say nothing must get exactly today's request.

The fetch builds a Google ID option from two bundles, one for the request and one for the candidate query. Both write BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS as the literal true. Nothing a caller passes in reaches that value: initSignInWithGoogleFetch takes a Context and a CredentialResultListener and no more. So every fetch is a search among accounts that have already been used with the app, whichever screen starts it.

That is a sensible default for a login screen, where the aim is to bring back a returning user quickly. It is the wrong answer for a screen that also wants to welcome new people. Someone with a Google account on the device but no earlier grant for this client ID matches nothing under the filter, so the Google side of the request has nothing to show them. The platform already supports the wider search through the same key; only the hard-coded true stands in the way.

The filter is not the only obstacle. The option joins the list only when isNoAccountFoundCoolDownPassed returns true. By its name and the comment beside it, that check remembers an earlier fetch that found no account. Whoever most needs the wider search is probably the very person for whom the narrow one came up empty, so they are likely to be inside the cool-down. If I only flipped the filter, the new choice would do nothing for them until the waiting period ran out.

For that reason I treat the two as one decision. A fetch that includes unauthorized accounts asks a different question from the one that failed, and the old answer says little about it. The condition therefore becomes includeUnauthorizedAccounts || isNoAccountFoundCoolDownPassed(). The order matters slightly: when the caller asks for the wide search, the check is not called at all, so its result cannot influence the request. I leave the check itself alone, and nothing here alters the time it looks at.

Next is where the choice comes in. The fetch method looks like the natural place, but its signature is relied on: ContinuationTask calls fetchSignInWithGoogleCredentials with a context and itself, and CredentialFetchContinuation calls it again with a null context to resume. A new parameter there would have to travel through both. The listener already solves the same problem by being stored on the helper at init time, so the account choice can take the same route, in a field written next to it.

I prefer an extra argument on initSignInWithGoogleFetch to a separate setter. A setter would be sticky: a sign-up screen turns it on, and a later login fetch on the same helper inherits it without meaning to. With the argument, every init writes the field, including the two-argument form, which passes false. A wide fetch followed by an ordinary one goes back to authorized accounts only, with no reset to remember. The two-argument method stays, with its parameters and return type unchanged, so existing callers still compile.

A plain boolean is enough here. An options object would make sense if several settings were wanted, and the neighbouring keys for nonce, linked service, deposition scopes, verified phone number and auto-select might tempt one to expose them all. I see no need in this code for any of those, and each has its own consequences. They keep their present values: null for the nonce, linked service and scopes, and false for the phone number and auto-select.

The two bundles are written out in full, key by key, with the same seven values. Making one of those values variable in two copies invites a mistake where the request says one thing and the candidate query another. I would rather build both through one small private method that takes the filter value. It calls CoreFactory.newBundle each time, just as the present code does for each bundle, so I am not handing the same object to the option twice. The seven keys go in with the same order and types as today.

The polarity needs care. The caller's argument says "include unauthorized accounts", while the bundle key says "filter by authorized accounts", so one is the negation of the other. I keep the caller's side phrased so that false means today's behaviour, which is also the default value of a Java boolean field. If the fetch method were ever called on a helper that had not gone through init, the field would be false and the filter would still be true.

Because the choice lives in a field, a second init on the same helper could overwrite it before the first fetch has finished building its request. The fetch therefore copies it once into a local, and uses that local for both bundles and for the cool-down condition. Whatever value it picks up, the request is consistent with itself. Resuming needs nothing extra: the null context passed on resume suggests that the request is not built again at that point, so the choice probably does not have to survive the suspension.

Take a caller using the two-argument form while the cool-down check returns false. Today both bundles carry true for the filter, the add is skipped, and the list holds only passwordOption. Afterwards the local is false, the filter passed is !false, which is true, the condition is false || false, and the list again holds only passwordOption. If the check returns true instead, the list holds passwordOption followed by googleIdOption, before and after alike.

Now take a caller that passes true while the check returns false. There is no way to express this today, and the nearest call gives a password-only list. Under the new lines the local is true, so both bundles carry false for the filter, the condition is satisfied by its first half, and googleIdOption is added after passwordOption. The password option goes in first in every case, so asking for more Google accounts never costs the user a saved password.

One consequence deserves a word for callers. Skipping the cool-down means that a screen asking for the wide search on every visit will put the Google option into every request. That is what an explicit request should mean, but the caller then decides how often to ask, so the method's comment says it. Whether some other code records a fresh "no account found" after a wide fetch that finds nothing still has to be checked; if it does, ordinary fetches would wait because of it.

Tests should pin four combinations of the argument and the cool-down result, looking at the option list and at the filter key in both bundles. With false the filter is true, and the Google option appears only when the check passes. With true the filter is false, and the option appears either way. A further case should run a wide init and then a two-argument init on one helper and expect the narrow request. It is also worth comparing the other six keys between the two bundles, so that they stay equal.

@@ -1,6 +1,8 @@
 /*
  * Asks the platform Credential Manager for a saved password and, after a cool-down, a Google ID
- * token, then sorts the answer into an outcome label. initSignInWithGoogleFetch stores the result
+ * token, then sorts the answer into an outcome label. A caller can widen the Google search to
+ * accounts not yet authorized for the app, which also skips the cool-down.
+ * initSignInWithGoogleFetch stores that choice and the result
  * listener and starts a coroutine task on the lifecycle scope of an activity-like Context.
  * fetchSignInWithGoogleCredentials is a hand-written suspend state machine: it builds the request,
  * starts a SavedPasswordPrompt and suspends on getCredential. On resume it passes the response to
@@ -109,6 +111,12 @@
      */
     public SavedPasswordPrompt savedPasswordPrompt;
     /**
+     * Written by every initSignInWithGoogleFetch call and read once when a fetch builds its
+     * request. False limits the Google ID option to accounts already authorized for the app and
+     * subjects it to the "no account found" cool-down.
+     */
+    private boolean includeUnauthorizedGoogleAccounts;
+    /**
      * Each delegate resolves its dependency on first LazyValue.get through the private getters
      * below.
      */
@@ -180,32 +188,12 @@
             if (FB4A_CLIENT_ID.length() <= 0) {
                 throw CoreFactory.newIllegalArgumentException("serverClientId should not be empty");
             }
-            // Request and candidate bundles get the same values: client ID, no nonce, only
-            // authorized accounts, no linked service, no verified phone and no auto-select.
-            Bundle bundle = CoreFactory.newBundle();
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID",
-                    FB4A_CLIENT_ID);
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_NONCE", null);
-            bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS",
-                    true);
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID", null);
-            bundle.putStringArrayList("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES",
-                    null);
-            bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER",
-                    false);
-            bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED", false);
-            Bundle candidateBundle = CoreFactory.newBundle();
-            candidateBundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID",
-                    FB4A_CLIENT_ID);
-            candidateBundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_NONCE", null);
-            candidateBundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS",
-                    true);
-            candidateBundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID", null);
-            candidateBundle.putStringArrayList("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES",
-                    null);
-            candidateBundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER",
-                    false);
-            candidateBundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED", false);
+            // Read once, so both bundles and the cool-down condition below follow the same choice
+            // even if another init overwrites the field meanwhile.
+            boolean includeUnauthorizedAccounts = includeUnauthorizedGoogleAccounts;
+            // Request and candidate bundles get the same values.
+            Bundle bundle = newGoogleIdBundle(!includeUnauthorizedAccounts);
+            Bundle candidateBundle = newGoogleIdBundle(!includeUnauthorizedAccounts);
             GoogleIdOption googleIdOption = new GoogleIdOption(bundle, candidateBundle,
                     "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", allowedUserIds, 2000, true,
                     false);
@@ -222,8 +210,10 @@
             // be added.
             AbstractCollection collection = CollectionFactory.mutableListOf(passwordOption);
             ComponentName name = new ComponentName(PROVIDER_PACKAGE, PROVIDER_CLASS);
-            // The Google account option is only offered once the "no account found" cool-down has passed.
-            if (isNoAccountFoundCoolDownPassed()) {
+            // A search among authorized accounts is only offered once the "no account found"
+            // cool-down has passed. The wider search was asked for explicitly and can find accounts
+            // the narrow one missed, so the cool-down does not apply to it.
+            if (includeUnauthorizedAccounts || isNoAccountFoundCoolDownPassed()) {
                 collection.add(googleIdOption);
             }
             List list = ListUtils.toList(collection);
@@ -306,6 +296,27 @@
     }
 
     /**
+     * Builds one parameter bundle for the Google ID option: client ID, no nonce, the given account
+     * filter, no linked service, no verified phone and no auto-select. The request and the
+     * candidate query each get their own bundle from here, so their values cannot drift apart.
+     */
+    private static final Bundle newGoogleIdBundle(boolean filterByAuthorizedAccounts) {
+        Bundle bundle = CoreFactory.newBundle();
+        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID",
+                FB4A_CLIENT_ID);
+        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_NONCE", null);
+        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS",
+                filterByAuthorizedAccounts);
+        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID", null);
+        bundle.putStringArrayList("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES",
+                null);
+        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER",
+                false);
+        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED", false);
+        return bundle;
+    }
+
+    /**
      * Logs only user cancellations whose message matches one of the two known texts; a different
      * message or a different exception type logs nothing.
      */
@@ -346,10 +357,26 @@
                 || TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - lastNoAccountFound > TimeUnit.DAYS.toSeconds(30L);
     }
 
+    /**
+     * Starts a fetch that offers only Google accounts already authorized for the app, and those
+     * only once the "no account found" cool-down has passed.
+     */
     public final void initSignInWithGoogleFetch(Context context, CredentialResultListener retrieveCredentialResultListener) {
+        initSignInWithGoogleFetch(context, retrieveCredentialResultListener, false);
+    }
+
+    /**
+     * Starts a fetch with an explicit account choice, which holds for this fetch only. Passing true
+     * also offers Google accounts not yet authorized for the app and ignores the "no account
+     * found" cool-down, so the caller decides how often to ask.
+     */
+    public final void initSignInWithGoogleFetch(Context context, CredentialResultListener retrieveCredentialResultListener,
+            boolean includeUnauthorizedGoogleAccounts) {
         NullChecks.checkFirstParameter(context);
         NullChecks.checkSecondParameter(retrieveCredentialResultListener);
         this.retrieveCredentialResultListener = retrieveCredentialResultListener;
+        // Always overwritten, so a wider search never carries over into the next fetch.
+        this.includeUnauthorizedGoogleAccounts = includeUnauthorizedGoogleAccounts;
         // The coroutine needs a lifecycle scope, so the Context must be, or resolve to, a
         // LifecycleOwner such as an activity.
         LifecycleOwner lifecycleOwner = (LifecycleOwner) ActivityCaster.castTo(context, LifecycleOwner.class);
